The command tests check that each expected text turns up on the right output stream, but never that it stays off the other one. A command that also printed its model stats, log summary or search-space dump to standard output would pass every test, although it would spoil redirected graphs or XML. The tests should fail when a checked text appears on both streams. They should also cover `align` with `--xml` and `--search-space` together, where standard output must still be a well-formed document with all trace ids. All existing checks must stay.

`run` returns a pair holding what a command wrote to standard output and to standard error, so every test has both streams at hand. Most of the tests use only half of it. `viewLog` reads `.second`, `align` and `alignXml` read `.first`, and `alignSearchSpace` reads `.second`. Only `viewModel` destructures both, and even there each text is looked for in a single stream. So the tests say where a text must be, and nothing says where it must not be.

That gap matters because the split between the streams is useful to anyone who redirects output. A graph from `view-model` is probably piped into a DOT renderer, and the result of `align --xml` is meant for an XML parser. If the stats or the search space leaked onto standard output, the consumer would get a broken file. A change that prints a diagnostic twice, or moves a result so that it reaches both streams, is an easy mistake to make, and the suite should notice it.

Take `viewLog` as an example. Suppose `view-log` wrote `3 traces, 2 of them distinct` to both streams. The present line looks only at `.second`, finds the text and passes. With the new check the text is found in standard error, then also found in standard output, and the test fails with a message that quotes it. When the summary is on standard error alone, both versions pass.

I put the double check in a small private helper, `assertOnlyIn`, which takes the stream that must hold the text, the other stream, and the text. It still calls `assertContains` first, so every containment check made today remains, with the same failure output when a text is missing. The alternative is an extra `assertFalse` after each assertion. That would repeat every expected string, and a typo in the second copy would make the negative check pass for no good reason. Passing the text once rules that out.

I considered requiring the unused stream to be completely empty. That would be stricter, but it would also forbid harmless output such as a warning or a progress line, and I have no ground in these tests for claiming that nothing else is printed. Checking the specific texts keeps the assertion to what each test already knows about. The order of the two stream arguments now carries the meaning: results are checked as `out, err` and diagnostics as `err, out`.

The combination of `--xml` and `--search-space` deserves its own case, because there a leak does the most harm. `alignXml` parses the whole trimmed standard output, which is already a strong test, but it never runs with a diagnostic option switched on. If the dump landed before the root element, standard output would start with log text and `digraph`, and the parser would throw. The present tests would miss that: `alignXml` does not pass `--search-space`, and `alignSearchSpace` ignores standard output. The new case parses the document with both options set and expects the ids `t1`, `t2` and `t&3`.

Two tests then need the same parsing, so I move it out of `alignXml` into `traceIds`, which returns the set of `id` values of the `trace` elements. The comparison was already made on a set, so the check in `alignXml` keeps its strength. The point about `t&3` coming out escaped and reading back as the plain id still belongs with that test, so its comment stays there.

For `alignSearchSpace` I also want to know that asking for the dump does not suppress the result. The test therefore checks that the cost 0 line for `[t1, t2]` is on standard output and not on standard error. That line is the same text `align` expects without the option. The dump may well mention the same traces in its own message, but the checked string includes `has cost 0 and fitness 1.0`, so a shared prefix does not trigger a false failure.

The new expectations rest on behaviour that these tests have not pinned down before. I expect `--xml` and `--search-space` to be independent options, and I expect no logger to repeat the alignment result on standard error. Both still have to be checked by running the suite. If one of them turns out to be wrong, I would look at the command first, because a result or dump on both streams is exactly what these tests are meant to catch. The only new import is `assertFalse`, from the `kotlin.test` package the tests already use.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 class CommandsTest {
     /**
@@ -43,25 +44,43 @@
         return out.toString() to err.toString()
     }
 
+    /**
+     * Checks that [text] is in [stream] and not in [other]. Redirected results are only usable if the
+     * diagnostics stay out of them, so finding a text on the right stream is not enough.
+     */
+    private fun assertOnlyIn(stream: String, other: String, text: String) {
+        assertContains(stream, text)
+        assertFalse(text in other, "Also written to the other stream: $text")
+    }
+
+    /** Parses all of [xml] as one document, which fails on any stray text around it, and returns the trace ids. */
+    private fun traceIds(xml: String): Set<String> {
+        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.trim().byteInputStream())
+        val nodes = doc.getElementsByTagName("trace")
+        return (0 until nodes.length).map { nodes.item(it).attributes.getNamedItem("id").nodeValue }.toSet()
+    }
+
     @Test
     fun viewModel() {
-        assertContains(run("view-model", "-m", model).first, "\"A\" -> \"B\" [label=\"Succession\"")
+        val (plainOut, plainErr) = run("view-model", "-m", model)
+        assertOnlyIn(plainOut, plainErr, "\"A\" -> \"B\" [label=\"Succession\"")
         val (out, err) = run("view-model", "-m", model, "--model-simplify", "--model-stats")
-        assertContains(out, "label=\"Response\"")
-        assertContains(err, "Precedence: 1")
+        assertOnlyIn(out, err, "label=\"Response\"")
+        assertOnlyIn(err, out, "Precedence: 1")
     }
 
     @Test
     fun viewLog() {
-        assertContains(run("view-log", "-l", log).second, "3 traces, 2 of them distinct")
+        val (out, err) = run("view-log", "-l", log)
+        assertOnlyIn(err, out, "3 traces, 2 of them distinct")
     }
 
     @Test
     fun align() {
-        val out = run("align", "-m", model, "-l", log).first
-        assertContains(out, "Alignment of trace(s) [t1, t2] has cost 0 and fitness 1.0")
+        val (out, err) = run("align", "-m", model, "-l", log)
+        assertOnlyIn(out, err, "Alignment of trace(s) [t1, t2] has cost 0 and fitness 1.0")
         // The trace named t&3 forms its own group and needs one step to align.
-        assertContains(out, "Alignment of trace(s) [t&3] has cost 1")
+        assertOnlyIn(out, err, "Alignment of trace(s) [t&3] has cost 1")
     }
 
     @Test
@@ -69,16 +88,24 @@
         val out = run("align", "-m", model, "-l", log, "--xml").first
         // The output is parsed as an XML document, so t&3 must come out escaped, yet it reads back
         // as the plain id.
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.trim().byteInputStream())
-        val ids = doc.getElementsByTagName("trace").let { nodes -> (0 until nodes.length).map { nodes.item(it).attributes.getNamedItem("id").nodeValue } }
-        assertEquals(setOf("t1", "t2", "t&3"), ids.toSet())
+        assertEquals(setOf("t1", "t2", "t&3"), traceIds(out))
+    }
+
+    @Test
+    fun alignXmlSearchSpace() {
+        val (out, err) = run("align", "-m", model, "-l", log, "--xml", "--search-space")
+        // A dump on standard output would break the document, so it must still parse as a whole.
+        assertEquals(setOf("t1", "t2", "t&3"), traceIds(out))
+        assertOnlyIn(err, out, "finished with search space:\ndigraph")
     }
 
     @Test
     fun alignSearchSpace() {
-        val err = run("align", "-m", model, "-l", log, "--search-space").second
-        assertContains(err, "finished with search space:\ndigraph")
+        val (out, err) = run("align", "-m", model, "-l", log, "--search-space")
+        assertOnlyIn(err, out, "finished with search space:\ndigraph")
         // DOT line breaks in labels stay escapes
-        assertContains(err, "SearchMetrics(\\l")
+        assertOnlyIn(err, out, "SearchMetrics(\\l")
+        // The dump comes in addition to the result, not instead of it.
+        assertOnlyIn(out, err, "Alignment of trace(s) [t1, t2] has cost 0 and fitness 1.0")
     }
 }
